The saved-numbers test only checks that deleting an existing slip returns true. It never checks what a repeated delete of the same id returns, or what flag each listed pair starts with, although the favourites test checks both. I want the saved-numbers store to have the same coverage, so a change in its delete result or list flags is caught.

The saved-numbers test inserts two `BetInfo` slips for lottery 200, issue "26142", one hour apart. It reads them back through `getNSList`, checks that the later slip comes first, and deletes that slip by its row id. The only delete result it asserts is `assertTrue(db.deleteNSById(...))`. The favourites test goes further. Its comment states that a delete returns true only when a row was removed, and it asserts `assertFalse` on a second `deleteFAById("902")`. It also asserts that the flag of the first pair starts false. Neither check exists for the saved numbers, so a `deleteNSById` that always returned true, or a list that came back with flags set, would pass unnoticed.

I am adding a separate case rather than extending the existing one. The existing test is about order and deleting the newest slip, and I want to leave its assertions exactly as they are. The new case deletes the older slip, the second pair in the list, instead. That also pins down that the delete targets only the row whose id it was given: after it, the one remaining slip must be "08,09,10,11,12|01,02". With the two inserts from the present test, `getNSList` returns the 11:00 slip at index 0 and the 10:00 slip at index 1. Deleting the id of index 1 should return true. Deleting the same id again should return false, and a final read should give size 1 holding "08,09,10,11,12|01,02". Today none of the false-return or flag expectations are asserted anywhere for this table.

Both cases construct nearly identical slips: same lottery 200, same issue "26142", same trailing "0". Only the numbers and the save time differ. A small static `slip(betNum, savedAt)` helper placed next to the existing `article` helper keeps the new case readable, and it follows the pattern `article` already sets. It passes the same constructor arguments in the same order as the present inline `new BetInfo(...)` calls, so nothing about what is stored changes. I leave the existing test's inline constructors alone to avoid churn unrelated to this gap.

The new case asserts the flag of both pairs, not just the first, because a flag set only on later rows would otherwise slip through. It relies on `deleteNSById` returning false when no row matches, the same way `deleteFAById` does. That is probably how the service builds both deletes, but it still has to be checked when the test first runs. If it fails there, the mismatch between the two stores is exactly what this case exists to reveal. The case uses only `getNSList`, `insertNS`, `deleteNSById`, `get_id` and `getBetNum`, all of which the file already calls in the same way, so no new import is needed.

As with the other cases, the new test assumes the table starts empty. The size assertion of 1 after the delete depends on that, just as the existing count of 2 does.

@@ -46,6 +46,13 @@
 		return new ArticleVO(a);
 	}
 
+	/**
+	 * A saved slip for lottery 200 and issue 26142; only the numbers and the save time vary.
+	 */
+	private static BetInfo slip(String betNum, String savedAt) {
+		return new BetInfo(200, betNum, "26142", savedAt, "0");
+	}
+
 	@Test
 	public void favouritesKeepTheWholeArticleNewestFirstUntilDeleted() {
 		db.insertFA(article("901", "第一篇"));
@@ -89,6 +96,24 @@
 	}
 
 	@Test
+	public void savedNumbersStartUnflaggedAndASecondDeleteRemovesNothing() {
+		db.insertNS(slip("01,02,03,04,05|06,07", "2026-12-12 10:00:00"));
+		db.insertNS(slip("08,09,10,11,12|01,02", "2026-12-12 11:00:00"));
+		List<Pair<Boolean, BetInfo>> saved = db.getNSList();
+		// As with favourites, the flag of each pair starts false.
+		assertFalse(saved.get(0).first);
+		assertFalse(saved.get(1).first);
+		// Delete the older slip, listed second, so only the newer one may remain.
+		String oldestId = String.valueOf(saved.get(1).second.get_id());
+		assertTrue(db.deleteNSById(oldestId));
+		// The row is gone, so deleting the same id again removes nothing and returns false.
+		assertFalse(db.deleteNSById(oldestId));
+		List<Pair<Boolean, BetInfo>> left = db.getNSList();
+		assertEquals(1, left.size());
+		assertEquals("08,09,10,11,12|01,02", left.get(0).second.getBetNum());
+	}
+
+	@Test
 	public void articleCacheKeepsIdTitleAndSummaryUntilCleared() {
 		// The cache keeps the id, the title and the description, which is returned as the short
 		// content.
